Scheduling and cancelling a reminder must build the same broadcast. Today the code that schedules it and the code that cancels it each build it separately, by hand. The request code, the target and the extras are written out twice, so a change to one copy can silently stop the cancel from matching. The confidential setting is also read in two places, and the two handle a failed read differently. The removal path also computes a next intake date that it never uses. Both paths should build the broadcast the same way and treat an unreadable confidential setting the same way, as not confidential.

Alarm cancellation on Android works by matching PendingIntents. The request code, the target component and the intent's action, data and categories must agree. Extras play no part. So removeAlarmByHoraire only reaches the alarm set by addAlarm if both build the same tag from the same "id-id" string and aim a broadcast at MyReceiver. Today each method does this itself. Each one writes out the StringBuilder for the tag, creates the Intent, adds six extras and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The copies agree now. Nothing keeps them agreeing, and a drift in the tag formula would leave reminders ringing after the user deletes a horaire.

The confidential flag has the same problem. The pill branch of addAlarm reads "CONFIDENTIEL" through Utils.load twice in one condition. It catches only ClassNotFoundException and IOException. removeAlarmByHoraire does the same double read but catches Exception. If a stored value cannot be cast to String, the removal path swallows the ClassCastException and cancels with confi false. The pill path lets it escape to the try around the rescheduling call. That skips the call, and no alarm is set for the next pack.

removeAlarmByHoraire also calls getNextDate and sets the seconds of the returned calendar to zero, then drops the result. Nothing after that reads objects. It is a repository query plus a search for the next date, done on every removal for no effect.

I want three private helpers. isConfidentiel(Context) reads the setting once and returns true only for the string "1". Any exception during the read counts as false. getTag(MedicamentBean, HoraireBean) keeps the existing hash formula. createPendingIntent(Context, MedicamentBean, HoraireBean, boolean, long) builds the intent with the same extras in the same order, computes the tag through getTag, and returns the broadcast with FLAG_UPDATE_CURRENT. addAlarm and removeAlarmByHoraire both call createPendingIntent, so the matching fields come from one place. removeAlarmByHoraire still calls getTag itself for its log line. Computing the hash twice costs nothing.

I considered a helper that returns the Intent and leaves getBroadcast to the callers. But the request code and the flag are exactly what has to match, so they belong in the shared code too. I also considered making the confidential helper catch only the two checked exceptions, as the pill path does now. That would change the removal path instead: a ClassCastException would then skip the cancel and leave the alarm in place, which is worse than scheduling a reminder as non-confidential. So the helper catches Exception and both paths fall back to false.

Take a medicament with id 5 and a horaire with id 12. Both paths build the tag from "5-12", whose hashCode is 1623737. That is the same now and after the change, because getTag uses the identical expression. Now suppose CONFIDENTIEL holds the String "1". Both paths pass true today and will pass true afterwards. Suppose instead the stored object is not a String. Today the removal path passes false and still cancels. The pill path skips the rescheduling and returns false. Afterwards the pill path reschedules with confi false and returns whatever that call returns. That is the one difference a caller can notice, and the task names it.

Some ordering changes, but none of it matters. In addAlarm, when is computed and stored in mTimestamps before the intent is built. Before, the tag came first. hor cannot be null at that point, because getNextDate fills both slots or neither, and a null date has already thrown on the seconds call. So the put cannot now happen on a path that used to throw first. In removeAlarmByHoraire, the tag is still computed before mTimestamps is touched, so a null horaire still fails before the recorded time is consumed. The confidential flag is now read when the PendingIntent is built rather than at the top of the method. Its only effect is the extra, which plays no part in matching.

The removal log printed "ALARM REMOVE When" twice. One copy goes, and the tag line stays. Without the manual catch, java.io.IOException is no longer referenced, so its import goes too. Utils and Intent are still used by the helpers. Dropping the unused getNextDate call means removal no longer runs the next-date search. That search sorts a list freshly loaded from the repository, so no caller-visible state depended on it.

The comments stay accurate. The note above the recursive addAlarm call still says the flag is read from storage rather than taken from the parameter, and isConfidentiel does that. The comment that the rebuilt PendingIntent equals the scheduled one becomes true by construction.

A test should schedule an alarm for a medicament and horaire, then call removeAlarmByHoraire and check that a PendingIntent lookup with FLAG_NO_CREATE for the same tag and target finds nothing. A second test should store a non-String CONFIDENTIEL value and check that the removal still cancels. For an oral contraceptive past its end date, addAlarm should still return true and move the start date to seven days after the end date.

@@ -15,7 +15,6 @@
 import com.meltevik.medirappel.utils.Utils;
 import com.meltevik.medirappel.utils.WSUtils;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,42 +96,24 @@
                     med.setDuree(21);
                     new MedicamentRepository(context).save(med);
                     try {
-                        boolean confi = false;
-                        try {
-                            if(Utils.load("CONFIDENTIEL", context) != null && ((String)Utils.load("CONFIDENTIEL", context)).equals("1"))
-                                confi = true;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         // The confidential flag is read again from storage instead of taking the
                         // parameter. The new start lies before the new end date, so this call
                         // takes the scheduling branch and does not recurse again. Its result is
                         // returned.
-                        isAlarmAdded = AlarmUtil.addAlarm(context, med, confi, med.getDateDebut());
+                        isAlarmAdded = AlarmUtil.addAlarm(context, med, isConfidentiel(context), med.getDateDebut());
                     }catch(Exception e){e.printStackTrace();}
                 }
             }
             else{
                 //On recupere l'alarm manager de l'application
                 AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                //Creation d'un tag integer a base d'hashcode pour pouvoir gerer les alarmes plus simplement
-                int tag = new StringBuilder().append(String.valueOf(med.getId())).append("-").append(String.valueOf(hor.getId())).toString().hashCode();
                 long when = datePriseCal.getTime().getTime();
                 mTimestamps.put(med, when);
-                Intent i = new Intent(context, MyReceiver.class);
-                i.putExtra("objectNotif", med.getId());
-                i.putExtra("profil", med.getPid());
-                i.putExtra("NOTIFICATION_CONFIDENTIAL", confidentiel);
-                i.putExtra("NOTIFICATION_PROFIL_HOR", hor.getId());
-                i.putExtra("when", when);
-                i.putExtra("tag", tag);
 
                 Log.d("ALARM ADD When", String.valueOf(when));
 
                 //Creation de la pending intent qui va etre passee a l'alarme
-                PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pending = createPendingIntent(context, med, hor, confidentiel, when);
 
                 //Ajout de l'alarme exacte a partir de KITKAT
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -166,27 +147,8 @@
 
         // Every failure is swallowed, and the alarm is then left in place.
         try{
-            //Enregistrement du parametre confidentialite
-            boolean confi = false;
-            try{
-                if(Utils.load("CONFIDENTIEL", context) != null && ((String)Utils.load("CONFIDENTIEL", context)).equals("1"))
-                    confi = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             //Tag par hashcode
-            int tag = new StringBuilder().append(String.valueOf(med.getId())).append("-").append(String.valueOf(horaire.getId())).toString().hashCode();
-            //Creation de l'intent
-            Intent i = new Intent(context, MyReceiver.class);
-            i.putExtra("objectNotif", med.getId());
-            i.putExtra("profil", med.getPid());
-            i.putExtra("NOTIFICATION_CONFIDENTIAL", confi);
-            i.putExtra("NOTIFICATION_PROFIL_HOR", horaire.getId());
-
-            Object[] objects = getNextDate(context, med);
-            if(objects[0] != null)
-                ((Calendar)objects[0]).set(Calendar.SECOND, 0);
+            int tag = getTag(med, horaire);
 
             // If no time was recorded, for example after the process restarted and the static map
             // was emptied, 0 is sent. Extras play no part in matching, so the cancel works either
@@ -198,16 +160,12 @@
                 mTimestamps.remove(med);
             }
 
-            i.putExtra("when", when);
-            i.putExtra("tag", tag);
-
             Log.d("ALARM REMOVE When", String.valueOf(when));
             Log.d("ALARM REMOVE Tag", String.valueOf(tag));
-            Log.d("ALARM REMOVE When", String.valueOf(when));
 
             // This rebuilds a PendingIntent equal to the one scheduled, same target and same tag,
             // so cancel reaches that alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = createPendingIntent(context, med, horaire, isConfidentiel(context), when);
 
             AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pending);
@@ -215,6 +173,53 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lit le parametre de confidentialite enregistre
+     * @param context Le contexte de l'application
+     * @return true si le mode confidentiel est active
+     */
+    private static boolean isConfidentiel(Context context){
+        // Any failure while reading the setting counts as not confidential.
+        try{
+            Object value = Utils.load("CONFIDENTIEL", context);
+            return value != null && ((String) value).equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creation d'un tag integer a base d'hashcode pour pouvoir gerer les alarmes plus simplement
+     * @param med Le medicament
+     * @param horaire L'horaire
+     * @return Le tag de l'alarme
+     */
+    private static int getTag(MedicamentBean med, HoraireBean horaire){
+        return new StringBuilder().append(String.valueOf(med.getId())).append("-").append(String.valueOf(horaire.getId())).toString().hashCode();
+    }
+
+    /**
+     * Creation de la pending intent d'une alarme, identique pour l'ajout et la suppression
+     * @param context Le contexte de l'application
+     * @param med Le medicament
+     * @param horaire L'horaire
+     * @param confidentiel Mode confidentiel
+     * @param when Date de l'alarme en millisecondes
+     * @return La pending intent liee au medicament et a l'horaire
+     */
+    private static PendingIntent createPendingIntent(Context context, MedicamentBean med, HoraireBean horaire, boolean confidentiel, long when){
+        int tag = getTag(med, horaire);
+        Intent i = new Intent(context, MyReceiver.class);
+        i.putExtra("objectNotif", med.getId());
+        i.putExtra("profil", med.getPid());
+        i.putExtra("NOTIFICATION_CONFIDENTIAL", confidentiel);
+        i.putExtra("NOTIFICATION_PROFIL_HOR", horaire.getId());
+        i.putExtra("when", when);
+        i.putExtra("tag", tag);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
